On the account edit screen, the save button becomes available as soon as the user's data has loaded, even though nothing has been edited. Tapping it then sends an update with the name and email the account already has, behind a loader, for no benefit. Save should be available only when the name or the email differs from what was loaded and both still pass the existing validity checks. Putting the loaded values back by hand should make it unavailable again. If the account data has not arrived yet, valid input should enable save as it does today.

The save button's state depends only on whether the two fields are valid. Each listener, on `tiName` and on `tiEmail`, reads both texts and sets `btnSave.isEnabled` to the same condition: both texts longer than one character and `validarEmail(email)` true. Nothing in that condition knows what the account already contains, so the button cannot tell an edited form from an untouched one.

The observer makes this happen on every normal visit. It calls `setText` on both fields when the user data arrives, and those calls trigger the same listeners as typing does. Take an account with the name "Ana" and the email "ana@example.com". After the second `setText`, the name has 3 characters, the email has 15 and the address matches the pattern, so save is enabled although the user has typed nothing. A tap at that point asks for an update that changes nothing.

The missing piece is a baseline to compare against. I keep it in two nullable properties, `loadedName` and `loadedEmail`, and fill them in the observer. I read them back from the fields after `setText` instead of copying `it.name` and `it.email`. The comparison is then always between two texts taken from the same field, so an input filter that shortened a value, or a null value shown as empty text, could not look like an edit.

Recording the baseline after `setText` has a consequence. When the email is filled in for the first time, its listener runs while both properties are still null, so the button is briefly enabled. That is why the observer ends with an explicit `updateSaveButton()`, which evaluates the condition again with the baseline in place. All of this happens within one observer call on the main thread, so the intermediate state is not drawn. Recording the values before `setText` would avoid that step, but it would compare the fields with the model's values rather than with what is on screen.

With the check in place, the loaded form gives "Ana" equal to "Ana" and the same email on both sides, so save is disabled. Typing one more letter to get "Anab" makes the names differ while both fields stay valid, so save is enabled. Deleting that letter disables it again. Changing the email to "ana@" does differ from the baseline, but `validarEmail` rejects it, so save stays disabled exactly as it does under the present condition.

The two listeners already repeat the same three statements, and the observer now needs them too, so I move them into `updateSaveButton()` and let all three places call it. The comparison goes into `hasChanges`, next to the validation helper. Another option would be to leave the button enabled and skip the request in the click handler when nothing differs, but then a tap would do nothing without any explanation. A disabled button uses the signal the screen already has for input that cannot be saved.

The comparison is exact. A change of letter case or a trailing space in the name counts as an edit, because the user may want precisely that correction and the save handler probably sends the text as typed. While the baseline is null, any text differs from it, so a form filled in before the data arrives follows only the validity rules, as now. If new user data arrives later, the observer overwrites both fields as it does today, and the baseline moves with them.

`start` keeps its signature, so the account fragment that opens this screen with only a context is unaffected. The class comment should mention the new condition. A test should check that save is disabled once the user data has loaded, enabled after a valid change to either field, and disabled again when the loaded text is restored. It should also check that an invalid changed email keeps it disabled, and that valid input before the data arrives enables it. Any existing test that taps save on an untouched form would need a real edit first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their account name and email on an edge-to-edge screen. The view model's user
  * data fills both fields, and each text change rechecks both fields to enable or disable the save
- * button. Save shows a loader and calls updateUser with a success callback and an error callback.
+ * button, which needs valid fields and at least one difference from the loaded data.
+ * Save shows a loader and calls updateUser with a success callback and an error callback.
  * The loader is dismissed in both callbacks, and only the error that matches a specific string
  * also opens an alert.
  */
@@ -42,6 +43,12 @@
 
     private lateinit var binding: ActivityBmEditAccountBinding
 
+    /**
+     * Texts the fields showed right after the user data filled them; null until that data arrives.
+     */
+    private var loadedName: String? = null
+    private var loadedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,21 +84,17 @@
         accountViewModel.user.nonNullObserve(this) {
             binding.tiName.setText(it.name)
             binding.tiEmail.setText(it.email)
+
+            // Read back from the fields, so later comparisons are against what is really on screen.
+            loadedName = binding.tiName.text.toString()
+            loadedEmail = binding.tiEmail.text.toString()
+            // The text listeners ran before the loaded values were recorded.
+            updateSaveButton()
         }
 
-        binding.tiName.addOnTextChanged {
-            val name = binding.tiName.text.toString()
-            val email = binding.tiEmail.text.toString()
+        binding.tiName.addOnTextChanged { updateSaveButton() }
 
-            binding.btnSave.isEnabled = name.length > 1 && email.length > 1 && validarEmail(email)
-        }
-
-        binding.tiEmail.addOnTextChanged {
-            val name = binding.tiName.text.toString()
-            val email = binding.tiEmail.text.toString()
-
-            binding.btnSave.isEnabled = name.length > 1 && email.length > 1 && validarEmail(email)
-        }
+        binding.tiEmail.addOnTextChanged { updateSaveButton() }
 
         binding.btnSave.setOnClickListener {
             val name = binding.tiName.text.toString()
@@ -133,6 +136,24 @@
         }
     }
 
+    /**
+     * Enables the save button only when both fields are valid and there is something to save.
+     */
+    private fun updateSaveButton() {
+        val name = binding.tiName.text.toString()
+        val email = binding.tiEmail.text.toString()
+
+        val isValid = name.length > 1 && email.length > 1 && validarEmail(email)
+
+        binding.btnSave.isEnabled = isValid && hasChanges(name, email)
+    }
+
+    private fun hasChanges(name: String, email: String) : Boolean {
+        // The comparison is exact, so a change of case counts. Before the user data arrives the
+        // loaded values are null and any text counts as a change.
+        return name != loadedName || email != loadedEmail
+    }
+
     private fun validarEmail(email: String) : Boolean {
         // matches() requires the whole string to fit the pattern, so an address followed by extra
         // text fails.
